The god naming popup always opens on the gift tab (礼物). A screen that wants to send someone straight to naming (冠名) cannot say so, and the user has to find and tap the second tab. Let whoever creates the popup choose which of the two tabs is showing when it opens, with the tab highlight and the page in agreement and no visible slide from one to the other. The choice must be optional: existing callers that pass only a context keep compiling and still open on gifts, with the same tabs, titles and order.

Today the constructor of YPGodNamingDialog takes a context and nothing else, and onCreate finishes by installing ViewPager2Delegate on the pager and the tab layout. Nothing after that picks a page, so the pager stays on its first one, which is the gift page because YPGodGiftFragment goes into fragmentList first. A caller that wants naming has no parameter to express it. The binding is private and only assigned in onCreate, so the caller cannot reach in and move the pager either.

The natural place for the choice is the constructor, since a popup is created for one purpose and the opening tab belongs to that purpose. A setter would raise questions about what happens when it is called before or after onCreate, and nothing here needs to switch tabs from outside while the popup is open. So I take one extra constructor parameter, initialTab, with the gift tab as its default. The play details activity creates the popup with just itself as the argument, and that call keeps compiling and keeps opening on gifts. I also put JvmOverloads on the constructor, so that any Java code constructing the popup from a context alone still finds that signature.

For the type of the parameter, a plain Int would be the shortest route, but it would expose the page numbering to callers and admit values such as 5 that match no tab. It would also add one more thing to keep in step by hand: the present comment already warns that tabData and fragmentList are matched by index, and an integer from outside would have to follow the same unwritten order. An enum with exactly two entries, GIFT and NAMING, makes a bad value impossible to pass and reads clearly at the call site.

Once the enum exists, its order has to be the page order, or asking for NAMING could land on the wrong page. Rather than state that in a comment and hope, I fill both lists from one loop over the enum's values. Each entry carries the id and title that are written inline today, and a when expression picks its fragment. The ordinal is then the index in tabData and in fragmentList by construction. Because the when is used as an expression, the compiler also insists on a fragment for any tab introduced later. The ids stay "1" and "2", and the titles stay 礼物 and 冠名 in that order.

I keep fragment creation in the dialog instead of handing each enum entry a factory. The enum is the public part of the choice, and callers have no use for a way to build fragments from it. The id and title do sit on the entries, because they are plain constants describing the tab, and that keeps the loop to one line for the entity and one expression for the fragment.

The selection itself comes after ViewPager2Delegate.install. The delegate is what links the tab layout to the pager, so moving the pager once the link exists should let the highlight follow through the same path as a swipe. Doing it before the link might leave the page on naming while the tab bar still marks gifts. I infer this from the delegate's role, so it is worth checking on a device. I pass false for smooth scrolling, because the popup should simply appear on the requested page rather than open on gifts and slide across.

Two concrete cases show the difference. With only a context, the present code puts the gift fragment at index 0 and the pager rests there; under the new code initialTab is GIFT, its ordinal is 0, and setCurrentItem asks for the page the pager is already on, so the user sees the same thing. With Tab.NAMING as the second argument, which the present constructor does not accept at all, the ordinal is 1, the pager goes to the page holding YPGodNamingFragment, and 冠名 should be the highlighted tab.

There is little else to handle. The choice only sets the starting page; it does not lock the pager, so the user can still move to the other tab. The comment about matching indexes has to change, since the pairing now comes from the loop, and the description at the top of the file should mention the final step.

A test should pin down that a popup built from a context alone opens on page 0 with 礼物 highlighted, and that one built with NAMING opens on page 1 with 冠名 highlighted. Checking the highlight as well as the page matters, because the order of linking and selecting is the one part that could go wrong quietly. A third check, that the titles appear as 礼物 then 冠名, guards against someone reordering the enum entries without noticing that they drive the layout.

@@ -2,6 +2,7 @@
  * Bottom popup with two tabs, gift and naming, each backed by a fragment in a ViewPager2. onCreate
  * fills the tab titles and fragment list and adds one bold, centred text view per title to the
  * DslTabLayout. It then sets the pager adapter and links tabs and pager with ViewPager2Delegate.
+ * Last, it moves to the tab the caller asked for, which is gift unless stated otherwise.
  */
 package com.belraren.yy.restructure.god.dialog
 
@@ -23,8 +24,14 @@
 import com.belraren.yy.restructure.god.fragment.YPGodNamingFragment
 import com.lxj.xpopup.core.BottomPopupView
 
-class YPGodNamingDialog(context: Context) :
-    BottomPopupView(context) {
+/**
+ * @param initialTab the tab showing when the popup opens. It only sets the starting page: the user
+ * can still move to the other tab.
+ */
+class YPGodNamingDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialTab: Tab = Tab.GIFT
+) : BottomPopupView(context) {
     private lateinit var binding: PopGodNamingBinding
     private val tabData: MutableList<YPGiftCategoriesEntity> = ArrayList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
@@ -32,13 +39,17 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopGodNamingBinding.bind(popupImplView)
-        // tabData and fragmentList are matched by index: tab 0 goes with YPGodGiftFragment and tab
-        // 1 with YPGodNamingFragment.
-        tabData.add(YPGiftCategoriesEntity(id = "1", title = "礼物"))
-        tabData.add(YPGiftCategoriesEntity(id = "2", title = "冠名"))
-
-        fragmentList.add(YPGodGiftFragment())
-        fragmentList.add(YPGodNamingFragment())
+        // One pass over Tab fills both lists, so the ordinal of a tab is its index in tabData and
+        // in fragmentList, and with that its page in the pager.
+        Tab.values().forEach { tab ->
+            tabData.add(YPGiftCategoriesEntity(id = tab.id, title = tab.title))
+            fragmentList.add(
+                when (tab) {
+                    Tab.GIFT -> YPGodGiftFragment()
+                    Tab.NAMING -> YPGodNamingFragment()
+                }
+            )
+        }
 
 
         tabData.forEach {
@@ -63,6 +74,9 @@
             }
         }
         ViewPager2Delegate.install(binding.rankViewpager, binding.dslTabLayout)
+        // Select only after the two are linked, so that the tab highlight follows the page. No
+        // smooth scroll: the popup should open on the tab, not slide over to it.
+        binding.rankViewpager.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun getImplLayoutId(): Int {
@@ -79,4 +93,16 @@
     ).apply {
         marginStart = 29
     }
+
+    /**
+     * The tabs of the popup, in the order they are shown. The order of the entries is also the
+     * page order, so moving an entry moves its tab and its page together.
+     */
+    enum class Tab(val id: String, val title: String) {
+        /** Sending a gift. */
+        GIFT("1", "礼物"),
+
+        /** Naming. */
+        NAMING("2", "冠名")
+    }
 }
